Commission amounts are held as a double, and the class comment already warns that a value such as 0.1 is not stored exactly. Anyone who adds up a list of commissions or rounds one for display has to work around that alone. Adding the doubles for 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. I want the record itself to give its amount as an exact decimal, rounded when asked, to accept a decimal amount, and to total a list of records without that drift. Today's JSON parsing and the double getter and setter must stay as they are.

The class models one commission: a double `amount`, a related user name, a product title and a creation time, all filled by Gson from JSON. The comment on `amount` is candid that it is a double, subject to binary rounding, with 0.1 as the example of a value that is not stored exactly. The class offers nothing beyond `getAmount` and `setAmount(double)`, so that warning is all a caller gets.

That matters because commissions are money, and money gets summed. The program hands these records around in lists (`updateMyCommissionView` takes a `List<MyCommissionVo>`), and the item view formats `getAmount()` with `String.format`. A screen that shows a running total would most likely loop over the list adding doubles. Two commissions of 0.1 and 0.2 then sum to 0.30000000000000004. Formatting at the end usually hides this, but a comparison, a threshold check or a total shown with more digits will not. The fix belongs here because this class is where the amount lives and where its imprecision is documented.

I keep the field a double. The class is `Serializable`, and changing the field's type would change what saved instances and the JSON mapping rest on. The field name and its JSON key `amount` stay, and so do `getAmount` and `setAmount(double)`, which callers use today. What I add sits beside them and derives from the stored double.

The key choice is how to turn the double into a decimal. `new BigDecimal(double)` gives the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827…, which repeats the problem in a bigger type. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips to the same double. For 0.1 that is 0.1. For amounts that arrive from JSON as short decimal literals, this recovers the literal the server sent, so I use it. I mend the comment on `amount` to say the decimal accessors work from that shortest printed form, not the exact binary value. The class header gains a sentence about the decimal reading and totalling so it still describes the whole class.

The additions are a `getAmountDecimal()` accessor, a `getAmountDecimal(int scale)` overload that rounds half up to a given number of places, a `setAmount(BigDecimal)` overload that stores the nearest double, and a static `totalAmount` that sums a list's amounts as decimals, plus an overload that rounds the total to a scale. Rounding happens once, after summing, not per record, so small halves do not each get pushed up before they are added. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`; both are in the standard library.

Here is a worked example. Records with amounts 0.1 and 0.2 are parsed from JSON as today. A caller adding `getAmount()` values gets 0.30000000000000004. `totalAmount` computes `BigDecimal.valueOf(0.1)` plus `BigDecimal.valueOf(0.2)`, which is 0.1 plus 0.2, and returns 0.3 at scale 1. `totalAmount(list, 2)` returns 0.30. For a single record of 12.5, `getAmount()` still returns 12.5, `getAmountDecimal()` returns 12.5, and `getAmountDecimal(2)` returns 12.50.

Edge cases come next. A missing amount reads as 0.0, and `BigDecimal.valueOf(0.0)` is 0.0, so such a record adds nothing. An empty list totals to `BigDecimal.ZERO`, which is 0 at scale 0. A null list gives the same, because a failed parse can leave a caller with null, and a total of nothing is zero. A null element in the list is skipped for the same reason. A negative scale is legal for `setScale` and rounds to tens or hundreds, which I leave alone. `Double.toString` of NaN or an infinity is not a number `BigDecimal.valueOf` accepts, so `getAmountDecimal` throws `NumberFormatException` in that case. Such values could only come from lenient JSON, the double setter, or a decimal passed to `setAmount(BigDecimal)` that is too large for a double. I document the exception rather than inventing a substitute amount that would misstate money.

For `setAmount(BigDecimal)`, storing means `doubleValue()`, so digits beyond what a double carries are lost. I say so in its comment. A null argument throws `NullPointerException`, which I also state, because quietly turning null into 0.0 would hide a bug in the caller. Overloading `setAmount` is compatible: every existing call passes a double or something that widens to one, and still resolves to `setAmount(double)`. A bare `null` could never compile against the double version, so no existing call changes meaning.

I choose not to change `getAmount` to round, or the Gson parsing to read a `BigDecimal`. The first would change a value callers already format. The second would alter the field type and with it the serialized form. I also add no display formatting here. The view decides how to present the amount, and a rounded `BigDecimal` is enough for it to do so exactly.

A test should pin down that 0.1 and 0.2 total to exactly 0.3 and not to the double sum, and that `totalAmount(list, 2)` gives 0.30. An empty list and a null list should each give zero. A null element should be skipped. `getAmountDecimal(2)` should round 12.345 half up to 12.35, since `Double.toString(12.345)` is 12.345. `setAmount(new BigDecimal("12.5"))` should make `getAmount()` return 12.5. A NaN amount should make `getAmountDecimal` throw `NumberFormatException`. It should also check that parsing a sample JSON array still yields the same `getAmount()` values as before.

@@ -3,7 +3,9 @@
  * and a creation time, and parses such records from JSON with Gson. The plain helpers read the
  * whole string. The keyed helpers first parse an outer JSONObject and pass the value under key to
  * Gson, returning null or an empty list when that step throws JSONException. Each helper creates a
- * fresh Gson, so no state carries from one call to the next.
+ * fresh Gson, so no state carries from one call to the next. The amount can also be read and set
+ * as a BigDecimal, optionally rounded half up, and a list of records can be totalled as decimals so
+ * that the drift of adding doubles does not pile up.
  */
 package com.welnotor.loveandroid.entity;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,9 @@
 
     /**
      * A double, so an amount such as 12.5 keeps its fraction but is subject to binary rounding,
-     * and 0.1, for example, is not stored exactly; a missing amount reads as 0.0.
+     * and 0.1, for example, is not stored exactly; a missing amount reads as 0.0. The decimal
+     * accessors and totalAmount work from the shortest decimal that prints this double, not from
+     * its exact binary value.
      */
     private double amount;
     @SerializedName("related_user_name")
@@ -76,12 +82,62 @@
         return new ArrayList<MyCommissionVo>();
     }
 
+    /**
+     * Adds up the amounts of the given records as decimals, so that 0.1 and 0.2 total 0.3 rather
+     * than 0.30000000000000004. A null or empty list gives 0, and null records are skipped.
+     */
+    public static BigDecimal totalAmount(List<MyCommissionVo> list) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (MyCommissionVo vo : list) {
+            if (vo != null) {
+                total = total.add(vo.getAmountDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * As totalAmount(list), with the total rounded half up to the given number of decimal places
+     * once all amounts are added.
+     */
+    public static BigDecimal totalAmount(List<MyCommissionVo> list, int scale) {
+
+        return totalAmount(list).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the nearest double to the given decimal, so digits beyond what a double holds are
+     * lost. A null amount throws NullPointerException.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount.doubleValue();
+    }
+
+    /**
+     * The amount as a decimal built from the shortest string that prints the double, so 0.1 gives
+     * 0.1. Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount as a decimal rounded half up to the given number of decimal places.
+     */
+    public BigDecimal getAmountDecimal(int scale) {
+        return getAmountDecimal().setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getRelatedUserName() {
